The message detail screen fills its three text views in a confusing way. Time and content are written to their views once without any check, and then written again with the same values behind a non-empty check. Only the title check decides anything. A reader has to work out that the second pair of checks never changes the result. The comment that explains this hides how simple the real rule is. The binding should say each view's rule once and keep today's behaviour: time and content always shown, title only when it is non-empty.

Right now `initData` reads the serialized `MyInfo` from the "content" extra. It writes `myInfo.getTime()` into `tvTime` and `myInfo.getContent()` into `tvContent` with no checks. Then it runs three nearly identical blocks, each guarded by a not-null and not-empty test: one for the title, one for the time and one for the content. The time and content blocks write the same value to the same view a second time. When the value is null or empty they do nothing, and the unconditional write before them has already run. So the last two blocks can never change what the screen shows. Only the title block carries real logic.

This is duplication, and it hides the real rule. The three ifs look parallel, so a reader would guess all three fields share the policy "set only when present". In fact time and content are always set, and an empty or null value clears whatever text the layout gave those views. Only the title keeps its layout text when the value is missing. The comment inside the method tries to explain this, but it is only needed because the code says the same thing twice.

I want the rule stated once per view. Time and content each get one plain `setText`. The title gets one guarded `setText`. I also want the emptiness test to read as what it is. `TextUtils.isEmpty` returns true for null and for a zero-length string. That is exactly `x != null && !"".equals(x)` inverted, so it is a faithful swap and needs only one new import, `android.text.TextUtils`. The title getter is currently called up to three times, twice in the test and once for the write. I read it into a local once.

Another option the code suggests is to make all three fields follow the guarded pattern and drop the unconditional writes. That would look more uniform, but it changes behaviour. With a null time, the present code calls `setText(null)`, and a TextView shows that as empty text. The guarded version would leave any placeholder text from the layout on screen. I don't want to change what users see, so the unconditional writes for time and content stay. Only the redundant guarded copies go.

I also split the binding into a small private method, `showInfo(MyInfo)`, separate from reading the extra. `initData` keeps its existing job and its comment about the extra being required. The method that fills the views now has a single reason to change and can carry the comment that explains the title rule. I keep the `myInfo` field and still assign it in `initData`, because other code in the class may later depend on it. The method takes the info as a parameter, so the binding does not depend on that field being set first. The `onCreate` comment says `initData` uses views found by `initView`. That is still true through `showInfo`, so it needs no change.

Here is an example where every value is non-null: title "", time "2019-05-01", content "hello". The present lines set `tvTime` to "2019-05-01" and `tvContent` to "hello". The title check fails on the empty string, so `tvTitle` is untouched. Then they set the time and content again to the same strings. The new lines set time and content once to the same strings, `TextUtils.isEmpty("")` is true, and `tvTitle` is again untouched. The visible result is identical.

Now a sparse message: title null, time null, content "hi". The present code calls `tvTime.setText(null)`, which leaves the time view empty, and writes "hi" to the content. It skips the title because it is null, skips the time block, and writes "hi" again. The new code calls `tvTime.setText(null)` once, writes "hi" once, and `TextUtils.isEmpty(null)` is true, so the title is skipped. Same screen.

As for edge cases, a missing "content" extra still throws inside the binding on the first getter, just as before. The method comment in `initData` still says the extra must be present. Nothing outside this class changes. The list screen that starts this activity builds its intent the same way, and the view ids and extra key are untouched.

A test should pin the three cases that matter. A non-empty title replaces the title view's text. An empty or null title leaves the layout's title text as it was. A null time or content clears the corresponding view rather than keeping layout text. The test should also check that time and content show exactly the passed strings when present. That way the removal of the second write cannot hide a regression.

@@ -5,6 +5,7 @@
 package com.gz.goodneighbor.mvp_v.mine.wodexiaoxi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +59,20 @@
     public void initData() {
         // The "content" extra must be present, because myInfo is dereferenced right away.
         myInfo = (MyInfo) getIntent().getSerializableExtra("content");
-        tvTime.setText(myInfo.getTime());
-        tvContent.setText(myInfo.getContent());
+        showInfo(myInfo);
+    }
 
-        // Time and content are already set above. Here the title is set only when it is non-null
-        // and non-empty; otherwise the title view is left unchanged.
-        if(myInfo.getTitle() != null && !"".equals(myInfo.getTitle())){
-            tvTitle.setText(myInfo.getTitle());
+    /**
+     * Time and content are always written, so a null or empty value clears those views. The title
+     * is written only when it is non-null and non-empty; otherwise the title view is left unchanged.
+     */
+    private void showInfo(MyInfo info) {
+        tvTime.setText(info.getTime());
+        tvContent.setText(info.getContent());
+
+        String infoTitle = info.getTitle();
+        if (!TextUtils.isEmpty(infoTitle)) {
+            tvTitle.setText(infoTitle);
         }
-        if(myInfo.getTime() != null && !"".equals(myInfo.getTime())){
-            tvTime.setText(myInfo.getTime());
-        }
-        if(myInfo.getContent() != null && !"".equals(myInfo.getContent())){
-            tvContent.setText(myInfo.getContent());
-        }
-
     }
 }
